In DynamicsCardView, the rule for sentiment list mode (a PLAN_FEEDBACK post on the sentiment_list source page) is written out separately everywhere it matters. The plan creator check is also duplicated for the two header variants, and PROSPECTUS posts repeat the whole label setup used for PLAN and PLAN_FEEDBACK. A future change to any of these rules could easily miss a copy and leave a card half in one mode. Please simplify this so that each rule is stated once. Topic row, badges, headers, plan progress and labels must look and behave exactly as they do today for every post.

The condition `isSentiment() && sourcePage == "sentiment_list"` is spelled out four times in this class. `handleDynamicDetail` stores it in a local called `isPlan`, `hideTopic` has it as the last term of its return expression, and `setCourseInfo` tests it in both the PROSPECTUS branch and the PLAN and PLAN_FEEDBACK branch. All four copies agree today, so no card is wrong. The weakness is that nothing keeps them in agreement: if the source page name or the entity type rule changes, a missed copy leaves a card that hides its topic row but still shows its label, or the reverse.

The local name `isPlan` makes this worse, because it suggests any post with a plan attached. A post of type PLAN also lands in the label branch of `setCourseInfo`, yet it never satisfies the condition, since `isSentiment` compares the entity type with PLAN_FEEDBACK only. I want a predicate whose name says what is tested, so I add `isSentimentList()` directly below `isSentiment()` and use it in all of those places. It keeps the same two operands in the same order, and it takes no parameters, because both inputs already come from the card's own state.

I considered folding the source page check into `isSentiment()` itself, which would need no new function. I reject that because `isSentiment()` answers a narrower question about the entity type, and any other code that relies on that answer would silently start depending on the source page as well. A second predicate built on the first keeps the two questions apart. Its comment also says that `isDetailMode` plays no part, because the sentiment branch of `handleDynamicDetail` clearly serves both the detail form and the list form.

The second duplication is the plan creator test. The detail form computes `hasTitle` and the list form computes `hasSubTitle`, and the two expressions are identical, each wrapped in a redundant `if (...) true else false`. The names hint at two different rules where there is only one. I move the comparison into `isPlanCreator(info)` and return the boolean directly. The function takes the post as a parameter because the present expressions already read it from `info`, so the source of the data does not change.

With one test for the creator, the sentiment branch becomes easier to follow. It first decides whether a badge is due, then picks `ivCreator` or `ivCreatorList` according to `isDetailMode`, and finally selects the header. The lines just above have already hidden the badges, including `ivCreator`, so only the badge that belongs to the chosen header is made visible again. When the poster is not the creator, neither badge is touched after being hidden, which matches the present behaviour.

The pair of calls that switches `llDynamicDetail` and `llDynamicList` also appears three times: once per form in the sentiment branch, and once more in the branch for all other posts. Those two containers must always be opposite to each other, so I put the switch into `showHeader`, which takes a boolean and sets both. Having one place set both views makes it hard to show two headers at once or none at all.

The subtle point is the branch outside sentiment list mode. There the detail header is used whatever `isDetailMode` says, and the existing comment states this explicitly. That branch must therefore call `showHeader(true)` and not `showHeader(isDetailMode)`. Passing the field would look tidier, but an ordinary post bound in list form would then switch to the list header, which is a visible regression. This is also why the helper receives its argument from the caller and does not read the field itself.

The third duplication is in `setCourseInfo`. The PROSPECTUS branch has the same guard, binds the same `item_expand_prospectus` layout, sets the same `BR.entityInfo` variable and attaches the same plan click listener as the PLAN and PLAN_FEEDBACK branch. I add PROSPECTUS to the labels of that branch and drop the separate copy. The `when` subject is compared with distinct string constants, so moving PROSPECTUS further down cannot let another branch catch it first. The guard still applies to all three types, so I do not need to rely on whether it can ever be true for a PROSPECTUS post.

Take a PLAN_FEEDBACK post on the sentiment_list page, with `planCreatorId` "42", `accountId` 42 and `isDetailMode` false. Under the present lines `isPlan` is true, `hasSubTitle` is true, `ivCreatorList` becomes visible, `llDynamicDetail` is hidden and `llDynamicList` is shown. Under the new lines `isSentimentList()` and `isPlanCreator(info)` are both true, the inner choice shows `ivCreatorList`, and `showHeader(false)` hides the detail container and shows the list container. If `isDetailMode` is true instead, both versions end with `ivCreator` and the detail header visible.

Now take the same post with `accountId` 0 and `planCreatorId` "0". The string comparison succeeds, but `accountId > 0` fails, so neither version shows a creator badge. A post without entity info or plan info gives null on the left of the comparison, which never equals the account string, so the result is again false. For a PLAN post with the sentiment_list source page and `isDetailMode` false, `isSentiment()` is false, so plan progress is hidden, the detail header is shown and the label is bound, both before and after.

Everything I add is private, and no existing function changes its signature. `setClickPlanLabelEvent`, which the plan and prospectus label binders call with their root view, stays as it is and is still what the merged branch attaches. The comments need a little care: the explanation of the 42 and 0 cases moves to `isPlanCreator`, where the rule now lives, and the remark in the merged label branch names `isSentimentList` as the reason that only a PLAN_FEEDBACK post skips the label.

A test should pin down the visible state and not the helpers. For PLAN_FEEDBACK on sentiment_list, it should check the two header containers and the two creator badges in both modes, with a matching creator, a different creator and account 0. It should also bind an ordinary post with `isDetailMode` false and assert that the detail header is the one shown, since that is the easiest case to break here. Finally, PROSPECTUS, PLAN and PLAN_FEEDBACK posts away from sentiment_list should each bind the prospectus label with a working click, while PLAN_FEEDBACK on sentiment_list should leave the label layout untouched.

@@ -417,8 +417,7 @@
 
         // Sentiment list mode shows plan progress and hides every user, club and creator badge in
         // both header variants. Creator badges are then re-shown only for the plan's creator.
-        val isPlan = isSentiment() && sourcePage == "sentiment_list"
-        if (isPlan) {
+        if (isSentimentList()) {
             binding.llPlanProgressInfo.visible()
             this.setPlanInfo(info)
             binding.ivUserIconList.gone()
@@ -427,32 +426,20 @@
             binding.ivUserIcon.gone()
             binding.ivClubIcon.gone()
             binding.ivCreator.gone()
-            if (isDetailMode) {
-                // The creator badge appears only when the plan creator id string equals the
-                // poster's account id and that id is positive. For example, creator 42 with
-                // account 42 shows it; account 0 never does.
-                val hasTitle = if (info.entityInfo?.planInfo?.planCreatorId == info.accountId.toString() && info.accountId > 0) true else false
-                if (hasTitle) {
+            if (isPlanCreator(info)) {
+                // Each header has its own creator badge; only the one in use is shown.
+                if (isDetailMode) {
                     binding.ivCreator.visible()
-                }
-                binding.llDynamicDetail.visible()
-                binding.llDynamicList.gone()
-            } else {
-                val hasSubTitle = if (info.entityInfo?.planInfo?.planCreatorId == info.accountId.toString() && info.accountId > 0) true else false
-                if (hasSubTitle) {
+                } else {
                     binding.ivCreatorList.visible()
                 }
-                binding.llDynamicDetail.gone()
-                binding.llDynamicList.visible()
-            }
-
-
+            }
+            showHeader(isDetailMode)
         } else {
             // Outside sentiment list mode the detail header is always used, whatever isDetailMode
             // is, and both creator badges stay hidden.
             binding.llPlanProgressInfo.gone()
-            binding.llDynamicDetail.visible()
-            binding.llDynamicList.gone()
+            showHeader(true)
             binding.ivCreator.gone()
             binding.ivCreatorList.gone()
         }
@@ -485,7 +472,7 @@
     private fun hideTopic(): Boolean {
         // True for the rhythm carnival and game detail pages and for sentiment list mode;
         // handleDynamicDetail then hides the topic row.
-        return ("rhythm_carnival_detail" == sourcePage) || ("game_detail" == sourcePage) || (isSentiment() && sourcePage == "sentiment_list")
+        return ("rhythm_carnival_detail" == sourcePage) || ("game_detail" == sourcePage) || isSentimentList()
     }
 
     /**
@@ -612,6 +599,35 @@
     }
 
     /**
+     * Sentiment list mode: a PLAN_FEEDBACK post shown on the sentiment_list source page. It does
+     * not depend on isDetailMode.
+     */
+    private fun isSentimentList(): Boolean {
+        return isSentiment() && sourcePage == "sentiment_list"
+    }
+
+    /**
+     * True when the plan creator id string equals the poster's account id and that id is positive.
+     * For example, creator 42 with account 42 matches; account 0 never does.
+     */
+    private fun isPlanCreator(info: DynamicInfo): Boolean {
+        return info.entityInfo?.planInfo?.planCreatorId == info.accountId.toString() && info.accountId > 0
+    }
+
+    /**
+     * Shows either the detail header or the list header and hides the other one.
+     */
+    private fun showHeader(isDetailHeader: Boolean) {
+        if (isDetailHeader) {
+            binding.llDynamicDetail.visible()
+            binding.llDynamicList.gone()
+        } else {
+            binding.llDynamicDetail.gone()
+            binding.llDynamicList.visible()
+        }
+    }
+
+    /**
      * 按课程类别取直播背景图
      *
      * @param code 课程类别
@@ -814,25 +830,16 @@
                     itemBinding.setVariable(BR.contentScheduleInfo, contentScheduleInfo)
                 }
             }
-            "PROSPECTUS" -> {
-                if (isSentiment() && sourcePage == "sentiment_list") {
-                    return
-                }
-                binding.rightTextLayout.bindingLayout(R.layout.item_expand_prospectus) { itemBinding: ViewDataBinding ->
-                    itemBinding.setVariable(BR.entityInfo, entityInfo)
-                    setClickPlanLabelEvent(itemBinding.root)
-                }
-            }
             "WORKOUT_GROUP" -> {
                 binding.rightTextLayout.bindingLayout(R.layout.item_expand_workout) { itemBinding: ViewDataBinding ->
                     itemBinding.setVariable(BR.entityInfo, entityInfo)
                     setClickWorkoutLabelEvent(itemBinding.root)
                 }
             }
-            "PLAN", "PLAN_FEEDBACK" -> {
+            "PROSPECTUS", "PLAN", "PLAN_FEEDBACK" -> {
                 // Only a PLAN_FEEDBACK post on the sentiment list skips the label, because
-                // isSentiment matches that type alone.
-                if (isSentiment() && sourcePage == "sentiment_list") {
+                // isSentimentList matches that type alone.
+                if (isSentimentList()) {
                     return
                 }
                 binding.rightTextLayout.bindingLayout(R.layout.item_expand_prospectus) { itemBinding: ViewDataBinding ->
